The error messages configured on a connector are fixed text. When a connector answers with the wrong code and has its own error message, the user sees only that text, and the code and explanation the service returned never reach the message on screen. The call and timeout messages have the same gap.

Let errorMessage contain {code} and {message}, and let the call and timeout messages contain {error}, filled in from what actually happened. For an empty response, {error} is the standard empty-response text. A value that is absent becomes nothing, and a message left blank that way counts as not configured. Messages without these markers must stay as they are.

The message that ends up in exceptionMessage is the one meant for the user, and in each of these branches a configured text wins over anything the service said. For a wrong code, firstNotEmpty takes the connector's errorMessage and only looks at the parsed message if that is blank. The received code appears in the text only when both are empty, through the ERROR_WRONG_CODE fallback. So whoever configures a friendly message gives up the detail, and whoever wants the detail has to give up the friendly message.

The parsed code and message are not lost entirely, since they are copied onto the error Result afterwards with setCode and setMessage. They are just not part of the text meant for display. I could append them to every configured message, but that would alter each connector already set up and would force one wording on all of them. Markers inside the configured text leave the choice to the person who writes the message, and a text without markers passes through with the same characters.

The markers have to match what each branch really has. A wrong code comes with a parsed Result, so {code} and {message} make sense in errorMessage. A failed call has no parsed Result, only a ResponseError, so the timeout and call messages get {error}, which carries the name of that error. I do not want every marker accepted everywhere: a {code} in a timeout message would always be blank, and leaving it literal shows the author that it does not apply there.

One configured text serves two branches. callErrorMessage is used in buildError, and also in build when the parsed result is null and the connector is not fire and forget. If only buildError understood {error}, the same message would show a raw marker to the user whenever the response came back empty. There is no ResponseError in that second branch, but ERROR_EMPTY_RESPONSE already describes the situation, so I use that text as the value. A message of "Falha: {error}" then reads "Falha: O conector nao retornou conteudo." there.

Take a connector whose errorMessage is "Recusado ({code}): {message}" and a result with code 7 and message "Sem estoque", where 7 is not the successful code. At present exceptionMessage is the configured text as typed, braces included. With the change it is "Recusado (7): Sem estoque". For a timeoutErrorMessage of "Tente de novo ({error})" and a TIMEOUT response, the user gets the literal braces now and "Tente de novo (TIMEOUT)" afterwards.

The filling must happen before the fallbacks, not after. In buildError the fallback is the response content, which is whatever the remote side sent, and a stray {error} in that body is not ours to interpret. The same holds for the parsed message as a fallback for errorMessage. Filling first also settles the blank case: an errorMessage of just "{message}" with a null parsed message becomes an empty string, firstNotEmpty treats it as missing, and the text falls through to the received code instead of showing an empty error.

Order matters within errorMessage too. The parsed message is outside text and could itself contain "{code}". If I replaced {message} first, the second replacement would rewrite part of what the service said. Replacing {code} first and {message} last avoids this, because the inserted text is not scanned again by String.replace. That method also takes its arguments literally, so braces and dollar signs need no escaping, which replaceAll would have required.

Null needs care at two levels. An unconfigured text is null and must stay null so that the existing fallbacks keep working. A missing value, such as a result without a code, should turn into nothing, because the word "null" in a message for the user helps nobody. In buildError the error itself may be null, which the present condition already allows for, so I take its name once, guarded, and use it both for the marker and for the last fallback.

No signature changes. ConnectorAdapter keeps building the object with a ParserResult and calling build and buildError with the connector and its response. The one visible difference for existing data is a configured message that already holds one of these exact markers in a matching field, since it will now be filled. That is probably rare, and it is the point of the feature. The class comment should list the markers, because people configuring connectors need that contract written down somewhere.

Tests should pin the filled errorMessage with both values, the same message with a null code, and a parsed message that contains "{code}" and must come out untouched. They should also cover "{message}" alone with no parsed message, which must give the text with the received code. For calls, I would check a timeout, a call error and an empty response with {error}, plus a response body containing "{error}" used as fallback and left alone. A plain message in each branch guards the unchanged behaviour.

@@ -8,12 +8,30 @@
 /**
  * Monta o Result de uma chamada de conector. Um Result de erro sempre traz o retorno padrao de
  * erro do conector e, em exceptionMessage, a mensagem a mostrar ao usuario.
+ * <p>
+ * As mensagens configuradas no conector podem conter marcadores, trocados pelos dados da chamada:
+ * <ul>
+ * <li>{code} e {message}, na errorMessage: o code e a mensagem do resultado recebido;</li>
+ * <li>{error}, na timeoutErrorMessage e na callErrorMessage: o nome do erro da chamada ou, para
+ * uma resposta vazia, o texto padrao de resposta vazia.</li>
+ * </ul>
+ * Um dado ausente vira texto vazio, e uma mensagem que fique vazia por isso conta como nao
+ * configurada. Os textos que vem da resposta nunca tem marcadores trocados.
  */
 public class ResultBuilder {
 
 	private static final String ERROR_EMPTY_RESPONSE = "O conector nao retornou conteudo.";
 
 	private static final String ERROR_WRONG_CODE = "O conector retornou o code ";
+
+	/** Marcador da errorMessage: code do resultado recebido. */
+	private static final String PLACEHOLDER_CODE = "{code}";
+
+	/** Marcador da errorMessage: mensagem do resultado recebido. */
+	private static final String PLACEHOLDER_MESSAGE = "{message}";
+
+	/** Marcador da timeoutErrorMessage e da callErrorMessage: erro da chamada. */
+	private static final String PLACEHOLDER_ERROR = "{error}";
 
 	private ParserResult parserResult;
 
@@ -40,14 +58,15 @@
 			if (isFireAndForget(connector)) {
 				return new Result();
 			}
-			return createError(connector, firstNotEmpty(connector.getCallErrorMessage(), ERROR_EMPTY_RESPONSE), null);
+			String callMessage = fill(connector.getCallErrorMessage(), PLACEHOLDER_ERROR, ERROR_EMPTY_RESPONSE);
+			return createError(connector, firstNotEmpty(callMessage, ERROR_EMPTY_RESPONSE), null);
 		}
 
 		if (isSuccessful(connector, parsed)) {
 			return parsed;
 		}
 
-		String message = firstNotEmpty(connector.getErrorMessage(), parsed.getMessage());
+		String message = firstNotEmpty(fillErrorMessage(connector.getErrorMessage(), parsed), parsed.getMessage());
 		Result error = createError(connector, firstNotEmpty(message, ERROR_WRONG_CODE + parsed.getCode()), parsed.getContent());
 		error.setCode(parsed.getCode());
 		error.setType(parsed.getType());
@@ -62,10 +81,11 @@
 	 */
 	public Result buildError(Connector connector, ConnectorResponse connectorResponse) {
 		ResponseError error = connectorResponse.getError();
+		String errorName = error == null ? null : error.name();
 		String message = error == ResponseError.TIMEOUT ? connector.getTimeoutErrorMessage() : connector.getCallErrorMessage();
-		message = firstNotEmpty(message, connectorResponse.getContent());
-		if (isEmpty(message) && error != null) {
-			message = error.name();
+		message = firstNotEmpty(fill(message, PLACEHOLDER_ERROR, errorName), connectorResponse.getContent());
+		if (isEmpty(message) && errorName != null) {
+			message = errorName;
 		}
 		return createError(connector, message, connectorResponse.getContent());
 	}
@@ -88,6 +108,26 @@
 				&& connector.getReturnType().charValue() == ReturnType.FIRE_AND_FORGET.getValue();
 	}
 
+	/**
+	 * Troca os marcadores da errorMessage pelos dados do resultado. A mensagem recebida entra por
+	 * ultimo, para que um marcador escrito dentro dela nao seja trocado.
+	 */
+	private String fillErrorMessage(String text, Result parsed) {
+		String filled = fill(text, PLACEHOLDER_CODE, parsed.getCode());
+		return fill(filled, PLACEHOLDER_MESSAGE, parsed.getMessage());
+	}
+
+	/**
+	 * Troca o marcador pelo valor, ou por texto vazio se o valor for null. Um texto null, de uma
+	 * mensagem nao configurada, continua null.
+	 */
+	private String fill(String text, String placeholder, Object value) {
+		if (text == null) {
+			return null;
+		}
+		return text.replace(placeholder, value == null ? "" : value.toString());
+	}
+
 	private String firstNotEmpty(String first, String second) {
 		return isEmpty(first) ? second : first;
 	}
